The course search view model pages through results, but it never records when a search has run out of pages. Only the screen knows, by comparing each page's size with the page size. So the end of a search lives in one fragment's adapter callback, and the view model's own state says nothing about it. A load-more request after a short page still goes to the server for a page that cannot exist. The view model should know whether the current search may have more results and expose that to observers. Once the search is exhausted it should stop asking the server.

Today the view model keeps two pieces of paging state: the shared course list and `index`, the page to request next. A new search resets `index` to 1, clears the list and fills it with the first page. Each successful `loadMore` appends the new page to the shared list, raises `index` and returns only the new page. `PAGE_SIZE` is declared here as 10, yet nothing in this class compares anything against it. The search list fragment does that comparison: it checks whether the page it gets back is smaller than `CourseSearchViewModel.PAGE_SIZE`, and that is how the adapter learns the search has ended.

The gap is that the view model, which owns the paging state, cannot say whether there is another page. Nothing stops `loadMore` from firing after the last page. Suppose a search for some name returns 7 albums. The list holds 7 entries and `index` becomes 2. If `loadMore` is called again, it requests page 2 from `AlbumRepository`, which can only come back empty. The view model keeps a page counter but has no notion of where the pages end.

What I want is an observable flag for the current search that says whether another page may exist. A search sets it to true when it starts. Any page that comes back with fewer than `PAGE_SIZE` items sets it to false. Once the flag is false, `loadMore` skips the request and answers with an empty page. I expose it as `LiveData<Boolean>` through a getter that creates the holder lazily, the same way `getSearchList` and `getCourseList` do. A small private setter makes sure the holder exists before writing to it.

Where the flag is decided matters more than the flag itself. The two paths that receive pages each carry their own copy of the `AlbumEntity` to `CourseListEntity` conversion. That covers the ten-character cut of the time, the parsing of credit and number of people, and clamping progress at zero. If I put the page-size check into each copy, I would end up with two places that must agree about what a full page is. Instead I move the conversion into one private method that turns a server page into a list of course entries and records whether that page was full. Both the first search and `loadMore` go through it. The rule about the end of a search then exists in exactly one place, and both paths keep getting identical conversion.

With that helper, the first search still clears the shared list before it looks at the code. On 1000 it adds all converted entries and raises `index`. `loadMore` still builds a new page list, appends it to the shared list on success, raises `index` and returns only the new page. The comments about the time cut and non-positive progress move into the helper together with the code they describe. I rewrite the comment on the reset at the top of the search to say that the end-of-results flag is reset along with `index`.

The threshold uses `>=`: a page counts as full when its size is at least `PAGE_SIZE`. A page of exactly 10 therefore keeps the flag true. That is necessary, because a page of exactly 10 does not prove there are no more results. If the search really had exactly 10 results, the next `loadMore` asks for page 2, gets nothing, and the empty page sets the flag to false. That costs one extra request, the same one the fragment's own check makes today. If the server ever sent more than 10 items, the flag would also stay true, which is the safe direction.

Failures need their own rule. When `loadMore` gets a code other than 1000, the current code appends nothing and leaves `index` alone, so the same page can be requested again. I keep that behaviour and leave the flag unchanged, so a failed page does not end the search and a retry is still possible. When the first search fails, the list is left empty and `index` stays at 1, and the flag keeps the true that was set when the search started. A later `loadMore` would still request page 1 exactly as it does now. Setting the flag to false on failure would be tidier, but it would silently remove that retry path.

When the flag is false, `loadMore` returns a fresh `MutableLiveData` already holding an empty list. It makes no repository call, and neither `index` nor the shared list changes. Before any search has run, the lazy getter yields true, so `loadMore` behaves as it does today. I test with `Boolean.TRUE.equals` rather than unboxing, so a null value can never throw.

Here is what callers will notice. The fragment passes its current name and label to `loadMore` and checks the returned size against `PAGE_SIZE`. Once the flag is false, it now gets an empty list at once instead of an empty list from a wasted round trip. Zero is below 10, so its end-of-list handling runs the same way, only sooner. The shared list that the adapter was built on is still the same object and is filled the same way, so the adapter sees no difference.

The writes to the flag happen in `getAlbumListByCondition`, which the fragment calls from the main thread, and inside the `Transformations.map` functions, which also run on the main thread. So `setValue` is correct and `postValue` is not needed. That matches how the course list itself is updated.

Two examples show the difference. Take a search that returns 7 albums. Under the current lines the list holds 7, `index` is 2, and any later `loadMore` asks the repository for page 2. Under the new lines the list holds 7, `index` is 2 and the flag is false. A later `loadMore` returns an empty page without a request, and `index` stays at 2. Now take a search that returns 10 and then a `loadMore` that returns 3. Both versions end with 13 entries and `index` at 3. The new version also has the flag false, so the next `loadMore` costs nothing.

One race exists in both versions. If a `loadMore` result arrives after a new search has started, it can append to the new list and raise `index`. Now it could also set the flag. I leave that as it is. Fixing it would mean tying each response to its search, which is a different change, and the fragment probably does not allow load-more while a fresh search is in flight.

A test should check several things. A first page shorter than `PAGE_SIZE` sets the flag to false, and a page of exactly `PAGE_SIZE` leaves it true. A following `loadMore` after a short page makes no repository call and returns an empty list while `index` and the shared list stay as they were. A failed `loadMore` leaves the flag true and `index` unchanged. A new search resets the flag to true even after the previous search ran out. The conversion rules should also be pinned for both paths, since both now go through the shared helper: a time shorter than ten characters stays unset, and a progress of -1 becomes 0.

Nothing here changes what is sent to the server. The page number, name, token, label and the trailing `true` passed to `getAlbumListByCondition` stay as they are. The history methods are untouched.

@@ -3,7 +3,8 @@
  * loadSearchList fetches the history for a type, and addSearchRecord and delSearchRecord pass
  * history changes straight to AlbumRepository. getAlbumListByCondition and loadMore query albums
  * by name and label. Results are converted from AlbumEntity to CourseListEntity into a shared list
- * created lazily by getCourseList, and index tracks the next page to request.
+ * created lazily by getCourseList, and index tracks the next page to request. getHasMore tells
+ * whether the current search may have another page; a page shorter than PAGE_SIZE ends it.
  */
 package com.melnebex.app.main.course.viewmodel;
 
@@ -28,6 +29,7 @@
 
     private MutableLiveData<List<String>> historySearchlist;
     private MutableLiveData<List<CourseListEntity>> courseList;
+    private MutableLiveData<Boolean> hasMore;
     /**
      * Page to request next. Each new search resets it to 1, and each successful page raises it.
      */
@@ -70,41 +72,34 @@
         }
         return courseList;
     }
+    /**
+     * Whether the current search may have another page. It is true when a search starts and
+     * becomes false once a page comes back with fewer than PAGE_SIZE items.
+     */
+    public LiveData<Boolean> getHasMore() {
+        if (hasMore == null) {
+            hasMore = new MutableLiveData<>();
+            hasMore.setValue(true);
+        }
+        return hasMore;
+    }
+
+    private void setHasMore(boolean value) {
+        getHasMore();
+        hasMore.setValue(value);
+    }
+
     public LiveData<List<CourseListEntity>> getAlbumListByCondition(String name, String label) {
         // Reset before the request so that a new search always starts at page 1, whatever page
-        // loadMore had reached.
+        // loadMore had reached, and is again allowed to have more pages.
         index = 1;
+        setHasMore(true);
         return Transformations.map(AlbumRepository.getInstance().getAlbumListByCondition(String.valueOf(index), name, CeiSharedPreferences.getInstance().getTokenId(), label,true), input -> {
             List<CourseListEntity> entities = getCourseList().getValue();
             // Cleared before the code is checked, so a failed search leaves an empty result list.
             entities.clear();
             if (input.code == 1000) {
-                for (AlbumEntity albumEntity : input.data) {
-                    CourseListEntity entity = new CourseListEntity();
-                    entity.setCourseId(albumEntity.getClassId());
-                    entity.setCoverUrl(albumEntity.getPic());
-                    // Only values of at least ten characters are cut to their first ten; shorter
-                    // ones leave the time unset.
-                    if(!TextUtils.isEmpty(albumEntity.getTime()) && albumEntity.getTime().length() >= 10){
-                        entity.setTime(albumEntity.getTime().substring(0,10));
-                    }
-                    if(!TextUtils.isEmpty(albumEntity.getCredit())){
-                        entity.setHours(Float.parseFloat(albumEntity.getCredit()));
-                    }
-                    if(!TextUtils.isEmpty(albumEntity.getChoosePeople())){
-                        entity.setStudentNumber(Integer.parseInt(albumEntity.getChoosePeople()));
-                    }
-                    float progress = 0f;
-                    if(!TextUtils.isEmpty(albumEntity.getProgress())){
-                        progress = Float.parseFloat(albumEntity.getProgress());
-                        // Zero or negative progress becomes 0, the same as a missing value.
-                        if(progress <= 0){
-                            progress = 0f;
-                        }
-                    }
-                    entity.setProgress(progress);
-                    entities.add(entity);
-                }
+                entities.addAll(convertPage(input.data));
                 // On success index goes from 1 to 2, ready for the first loadMore.
                 index++;
             }
@@ -113,37 +108,22 @@
     }
 
     public LiveData<List<CourseListEntity>> loadMore(String name, String label){
+        // Once a short page has ended the current search there is nothing left to ask for, so an
+        // empty page is returned at once without a request, and index and the list stay put.
+        if (!Boolean.TRUE.equals(getHasMore().getValue())) {
+            MutableLiveData<List<CourseListEntity>> empty = new MutableLiveData<>();
+            empty.setValue(new ArrayList<CourseListEntity>());
+            return empty;
+        }
         // Asks for the page in index using the name and label passed in, so the caller must pass
         // the terms of the current search.
         return Transformations.map(AlbumRepository.getInstance().getAlbumListByCondition(String.valueOf(index), name, CeiSharedPreferences.getInstance().getTokenId(), label,true), input -> {
             List<CourseListEntity> entities = getCourseList().getValue();
             List<CourseListEntity> listEntities = new ArrayList<>();
-            // On a non-1000 code nothing is appended and index stays put, so the same page is
-            // requested again on the next scroll.
+            // On a non-1000 code nothing is appended, index stays put and the search is not
+            // ended, so the same page is requested again on the next scroll.
             if (input.code == 1000) {
-                for (AlbumEntity albumEntity : input.data) {
-                    CourseListEntity entity = new CourseListEntity();
-                    entity.setCourseId(albumEntity.getClassId());
-                    entity.setCoverUrl(albumEntity.getPic());
-                    if(!TextUtils.isEmpty(albumEntity.getTime()) && albumEntity.getTime().length() >= 10){
-                        entity.setTime(albumEntity.getTime().substring(0,10));
-                    }
-                    if(!TextUtils.isEmpty(albumEntity.getCredit())){
-                        entity.setHours(Float.parseFloat(albumEntity.getCredit()));
-                    }
-                    if(!TextUtils.isEmpty(albumEntity.getChoosePeople())){
-                        entity.setStudentNumber(Integer.parseInt(albumEntity.getChoosePeople()));
-                    }
-                    float progress = 0f;
-                    if(!TextUtils.isEmpty(albumEntity.getProgress())){
-                        progress = Float.parseFloat(albumEntity.getProgress());
-                        if(progress <= 0){
-                            progress = 0f;
-                        }
-                    }
-                    entity.setProgress(progress);
-                    listEntities.add(entity);
-                }
+                listEntities = convertPage(input.data);
                 // Appended to the shared list the adapter shows, while only the new page is
                 // returned for the page-size check.
                 entities.addAll(listEntities);
@@ -152,4 +132,40 @@
             return listEntities;
         });
     }
+
+    /**
+     * Converts one page from the server and records whether it was a full page, so that a page
+     * with fewer than PAGE_SIZE items ends the current search.
+     */
+    private List<CourseListEntity> convertPage(List<AlbumEntity> page) {
+        List<CourseListEntity> listEntities = new ArrayList<>();
+        for (AlbumEntity albumEntity : page) {
+            CourseListEntity entity = new CourseListEntity();
+            entity.setCourseId(albumEntity.getClassId());
+            entity.setCoverUrl(albumEntity.getPic());
+            // Only values of at least ten characters are cut to their first ten; shorter
+            // ones leave the time unset.
+            if(!TextUtils.isEmpty(albumEntity.getTime()) && albumEntity.getTime().length() >= 10){
+                entity.setTime(albumEntity.getTime().substring(0,10));
+            }
+            if(!TextUtils.isEmpty(albumEntity.getCredit())){
+                entity.setHours(Float.parseFloat(albumEntity.getCredit()));
+            }
+            if(!TextUtils.isEmpty(albumEntity.getChoosePeople())){
+                entity.setStudentNumber(Integer.parseInt(albumEntity.getChoosePeople()));
+            }
+            float progress = 0f;
+            if(!TextUtils.isEmpty(albumEntity.getProgress())){
+                progress = Float.parseFloat(albumEntity.getProgress());
+                // Zero or negative progress becomes 0, the same as a missing value.
+                if(progress <= 0){
+                    progress = 0f;
+                }
+            }
+            entity.setProgress(progress);
+            listEntities.add(entity);
+        }
+        setHasMore(listEntities.size() >= PAGE_SIZE);
+        return listEntities;
+    }
 }
